In GenderSelectPopup, a second tap can still register after a gender has been picked, while the popup is on its way out. The callback then runs twice for one opening, possibly with two different codes, and the later, often accidental tap wins. One opening should report at most one choice, the first one tapped, and later taps must neither change the highlighted option nor reach the callback. A popup instance that is shown again after it has fully closed must accept a new choice. Tapping the option that is already selected should still report its code.

Each of the three click handlers does the same three things: it calls dismiss(), passes its code to updateGender, and passes the same code to onSelect. None of them checks whether a choice has already been made. The handlers therefore rely on dismiss() to stop further input, and that is the weak point.

BottomPopupView closes with an animation, so dismiss() only starts the closing and returns. Until the view has gone, secretText, maleText and femaleText are still on screen with their listeners attached. A quick second tap, or two fingers landing on neighbouring options, can therefore reach another handler. That handler's own dismiss() probably does nothing by then, but updateGender and onSelect still run.

Take a popup built with selectGender 1. The user taps the female option, and while the popup slides away a finger brushes the secret option. Under the present lines onFemaleClick stores 2 and calls onSelect(2), then onSecretClick stores 0 and calls onSelect(0). The callback has received 2 and then 0, and the popup is left with 0 as its selection. UeSettingMainActivity constructs this popup, and its callback probably saves or displays the value, so the user could end up with a gender they did not mean to pick, or with two updates racing each other.

The popup has to remember that the current opening has already produced a choice. I want a private boolean, choiceMade, and one private function, choose, that holds the sequence the handlers now repeat. Each handler then only supplies its code. With the same taps as before, the female tap finds choiceMade false, sets it to true, stores 2 and calls onSelect(2). The secret tap finds it true and returns before updateGender, so the callback receives only 2 and the selection stays 2.

I considered delaying the callback until the popup has closed, but that alone would not help, because a second tap could still queue a second call. It would also change when the caller hears about the choice, and nothing here asks for that. Disabling the three text views after the first tap would work, but it could alter their look if the layout uses state-dependent styling, and three views would have to be enabled again later. A single flag is smaller and leaves the views alone.

The flag must not outlive the opening it belongs to. The click listeners are set in onCreate, which the library probably runs only once per instance, so a reset there would not cover a popup that is shown a second time. I therefore reset choiceMade in onDismiss, the library hook that runs once the popup has completely gone. Resetting any earlier, for example right after onSelect, would reopen the window that causes the problem. An instance that is shown again then accepts one new choice.

In choose, dismiss() comes before the check. The first tap keeps today's order of dismissing, updating the selection and then calling back, and an ignored tap still asks the popup to close. That matters if a very early tap lands while the popup is still opening and the library does not act on that first dismiss() call: a second tap can still close the popup instead of being swallowed. This order relies on onDismiss running after dismiss() returns rather than inside it. That follows from the closing animation, but it is worth confirming against the library version in use.

Tapping the option that is already selected must keep working. With selectGender 1, a tap on the male option calls updateGender(1), which skips the repaint as its comment says, and then onSelect(1). The new check looks only at choiceMade and not at selectedGender, so the callback still receives 1. The constructor and the callback type stay as they are, so the caller needs no adjustment. The one difference it can notice is that extra calls during closing no longer arrive. The comment at the top says that each click hands its code to the callback, which would no longer be true, so it has to describe the new rule.

A test should click two different options in succession without letting the popup finish closing, and assert that the callback ran once with the first code. A second case should let the popup close, show the same instance again and check that a new click is reported. A third should click the option matching selectGender and expect exactly one call with that code.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup offering three gender codes, 0, 1 and 2, shown by secretText, maleText and
  * femaleText, with the current code coloured blue. onCreate paints the code passed to the
- * constructor, then wires the clicks. Each click dismisses the popup, records and repaints the
- * code through updateGender, and then hands the code to the callback.
+ * constructor, then wires the clicks. The first click dismisses the popup, records and repaints
+ * the code through updateGender, and then hands the code to the callback. Clicks that arrive while
+ * the popup is still closing are not recorded and do not reach the callback.
  */
 package com.zenderix.user.dialog
 
@@ -21,30 +22,38 @@
 ) : BottomPopupView(context) {
     private var selectedGender: Int = selectGender
     private var onSelect: (gender: Int) -> Unit = block
+    // True from the first choice until the popup has completely gone.
+    private var choiceMade: Boolean = false
     private val secretText: TextView by LazyFactory.create { findViewById(R.id.tvGenderS) }
     private val maleText: TextView by LazyFactory.create { findViewById(R.id.tvGenderMale) }
     private val femaleText: TextView by LazyFactory.create { findViewById(R.id.tvGenderFemale) }
 
     private fun onSecretClick(v: View) {
-        dismiss()
-        // updateGender runs before onSelect, so selectedGender already holds the new code when the
-        // callback fires.
-        updateGender(0)
-        onSelect(0)
+        choose(0)
     }
 
 
     private fun onMaleClick(v: View) {
-        dismiss()
-        updateGender(1)
-        onSelect(1)
+        choose(1)
     }
 
 
     private fun onFemaleClick(v: View) {
+        choose(2)
+    }
+
+    private fun choose(gender: Int) {
         dismiss()
-        updateGender(2)
-        onSelect(2)
+        // dismiss() only starts the closing animation, and the options stay clickable until it
+        // ends. Only the first choice of an opening counts.
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        // updateGender runs before onSelect, so selectedGender already holds the new code when the
+        // callback fires.
+        updateGender(gender)
+        onSelect(gender)
     }
 
     override fun getImplLayoutId(): Int = R.layout.ue_popup_gender_select
@@ -60,6 +69,12 @@
         femaleText.setOnClickListener(::onFemaleClick)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again, and must then accept a new choice.
+        choiceMade = false
+    }
+
     // Without an argument, only repaints the current selection.
     private fun updateGender(gender: Int? = null) {
         // Passing the code that is already selected skips the repaint. For example, with
